The endless guard curio's shulker bullet counterattack is unbounded. Every hurt event that passes the coin flip fires one bullet at every hostile mob within twelve blocks, with no pause between volleys. In a crowd or under rapid hits, this floods the world with projectiles. The handler also assumes the wearer is a player and would crash for any other wearer. Each volley should fire at no more than a small number of enemies, nearest first and only living ones. After a volley there should be a short cooldown that is visible on the item. Non-player wearers should be ignored safely, and the tooltip should state the new limits.

Today `onLivingHurt` runs for every `LivingHurtEvent` on the Forge bus. It first asks `Handler.hasCurio` whether the hurt entity wears this item. It then rolls `Mth.m_216271_` with bounds 1 and 2 and continues only on a 1. After that it casts the entity to `Player` without checking, builds an axis-aligned box twelve blocks each way around a point 0.75 above the wearer, collects every `Mob` inside and spawns one `ShulkerBullet` for each mob that implements `Enemy`. Nothing limits how many bullets one event produces, and nothing limits how often events produce them.

That gives two separate runaway effects. The first is width: the bullet count equals the number of hostiles in a 24-block cube, so a mob farm, a raid or a cave full of spawns turns one hit into dozens of entities. The second is frequency. Being shot by several skeletons, burning, or taking poison ticks produces many hurt events per second, and each one has an even chance of releasing a full volley. Every bullet is a tracked, ticking entity that homes and collides, so both effects cost the server real work and make the item far stronger than its tooltip suggests.

The unchecked cast is a third weakness in the same path. Curios can be worn by any `LivingEntity`. Even if only players equip this item in practice, the cast throws a `ClassCastException` inside an event listener as soon as any other wearer is hurt. Since the player is needed anyway as the bullets' owner and for the cooldown, I check for it first and return early for anyone else.

For the width problem I cap each volley at a fixed number of targets, six. The cap is not applied to whatever order `m_45976_` returns. I collect the living `Enemy` mobs, sort them by squared distance to the wearer with `m_20280_`, and keep the first six. The nearest hostiles are the ones actually threatening the player, so spending the limited bullets on them keeps the item useful while it is bounded. The `m_6084_` check avoids wasting a bullet on a mob that is already dying but has not yet been removed from the level.

I considered simply breaking out of the existing loop after six spawns. That would be shorter, but it picks targets in storage order, which has nothing to do with the player's position. A sort over a list that is already small is cheap, and it makes the behaviour predictable. I copy the sublist into a fresh `ArrayList` so the caller does not hold a view backed by the larger list.

For the frequency problem I use the player's item cooldowns, `m_36335_()`, with `m_41519_` to test and `m_41524_` to start a cooldown of 40 ticks, which is two seconds. Another option is a timestamp in the player's persistent data or in the stack. That would need a new stored key, a game-time comparison and care around the first ticks of a world. The item cooldown system already tracks time per player and item, clears itself, and shows the familiar sweep on the item icon, so the player can see when the guard is ready again.

One side effect needs to be stated openly. While the cooldown runs, using another copy of this item from the hand to equip it is also blocked for those two seconds, because cooldowns apply per item type. That is a short window and matches how cooldowns behave everywhere else in the game, so I accept it rather than building a separate timer.

The cooldown starts only when a volley actually spawns at least one bullet. If the coin flip fails, or no hostile is in range, nothing starts, and the next hit gets its normal chance. The cooldown test comes before the coin flip, so the random draw is not consumed while the item is recharging. That does not change the odds of a volley once the item is ready.

To keep the handler readable, I move the search into a private `findTargets(Player)` helper. The handler keeps the gating (player check, curio check, cooldown, random roll) and the spawning. The helper keeps the geometry: the same box centred 0.75 above the player with the same twelve-block half-size, now held in a `RANGE` constant next to `MAX_BULLETS` and `COOLDOWN_TICKS`. The spawn position is untouched, still one block above the wearer's feet, and the comment saying it differs from the search centre remains true.

`Handler.hasCurio` now receives the already-checked `Player` instead of the raw event entity. That is the same object, and a `Player` is a `LivingEntity`, so the call means exactly what it did before. The registration in `InIt` still builds the item with the no-argument constructor, and the constructor still subscribes the listener, so nothing outside this class changes.

Comments have to follow the code. The class header currently says every hurt event is filtered by `Handler.hasCurio` and that damage is answered with bullets without qualification. It now has to mention the player-only filter, the nearest-six limit and the cooldown. The search comment says five hostiles give five bullets, which stays true, but it has to mention the cap. The old comment about the unchecked cast goes away with the cast itself. The tooltip currently says the number of nearby monsters decides the number of missiles. I keep that line and the radius line, and add a grey note that at most six fire, nearest first, plus a gold line for the two-second cooldown after firing.

Here are two examples. With ten zombies in range, a player hit by three arrows within one second, each passing the roll, gets thirty bullets under the present lines. Under the new lines the first successful roll sends six bullets at the six closest zombies, and the next two hits inside 40 ticks release nothing. With three creepers and a cow in range, one successful hit gives three bullets both before and after. The cow is still skipped, and the cooldown starts because bullets were fired.

A test should pin down several cases. A non-player wearer that takes damage produces no exception and no bullets. More than six enemies yield exactly six bullets aimed at the six smallest distances. A failed roll or an empty area leaves the item off cooldown. A second successful hit within 40 ticks spawns nothing, while one after 40 ticks fires again. The `curioTick` relocation, drop rule, equip sound and fortune level are untouched and should behave as before.

@@ -1,7 +1,9 @@
 /*
- * Makes an equipped curio answer damage to its wearer with homing shulker bullets, and lifts the
- * wearer back up in one dimension. The constructor subscribes onLivingHurt to the Forge event bus,
- * so every hurt event passes through it and is filtered by Handler.hasCurio. The curio capability
+ * Makes an equipped curio answer damage to its player wearer with homing shulker bullets aimed at
+ * the nearest enemies, at most MAX_BULLETS per volley and with a COOLDOWN_TICKS pause between
+ * volleys, and lifts the wearer back up in one dimension. The constructor subscribes onLivingHurt
+ * to the Forge event bus, so every hurt event passes through it and is filtered to player wearers
+ * and by Handler.hasCurio. The curio capability
  * checks the wearer's position each tick, keeps the item on death and allows equipping by use.
  */
 package com.torsavik.moonstonemod.items.P;
@@ -10,6 +12,8 @@
 import com.torsavik.moonstonemod.generic.CurioItemCapability;
 import com.torsavik.moonstonemod.handler.Handler;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -44,32 +48,33 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class endlessguard extends AAA {
+	// Upper bound on bullets released by one hurt event; the nearest enemies are chosen first.
+	private static final int MAX_BULLETS = 6;
+	// Ticks the wearer must wait after a volley before the next one can be released.
+	private static final int COOLDOWN_TICKS = 40;
+	// Half the edge length of the cube searched for targets.
+	private static final int RANGE = 12;
+
 	public endlessguard() {
 		// Each constructed instance adds one more listener to the bus.
 		MinecraftForge.EVENT_BUS.addListener(this::onLivingHurt);
 	}
 
 	private void onLivingHurt(LivingHurtEvent livingHurtEvent) {
-		if (Handler.hasCurio(livingHurtEvent.getEntity(), this)) {
+		// Only a player can own the bullets, so any other wearer is ignored here.
+		if (!(livingHurtEvent.getEntity() instanceof Player)) return;
+		Player entity = (Player) livingHurtEvent.getEntity();
+		if (Handler.hasCurio(entity, this)) {
+			// While the item is cooling down for this player, further hurt events release nothing.
+			if (entity.m_36335_().m_41519_(this)) return;
 			// Bullets are considered only when Mth.m_216271_ with bounds 1 and 2 returns 1.
 			// Otherwise the hurt event passes with no effect.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 
-				// The hurt entity is cast to Player with no check, so the wearer must be a player.
-				// The player serves as the bullets' owner and origin.
-				Player entity = (Player) livingHurtEvent.getEntity();
-				Vec3 playerPos = entity.m_20182_().m_82520_(0.0D, 0.75D, 0.0D);
-				int range = 12;
-				// Searches a cube of 12 blocks each way around a point 0.75 above the wearer. One
-				// bullet is spawned per Enemy mob inside, so five nearby hostiles give five
-				// bullets.
-				List<Mob> mobs = entity.f_19853_.m_45976_(Mob.class,
-						new AABB(playerPos.f_82479_ - range, playerPos.f_82480_ - range, playerPos.f_82481_ - range,
-								playerPos.f_82479_ + range, playerPos.f_82480_ + range, playerPos.f_82481_ + range));
-				for (Mob mob : mobs) {
-					// Mobs that do not implement Enemy are skipped, so passive mobs are never
-					// targeted.
-					if (!(mob instanceof Enemy)) continue;
+				// The player serves as the bullets' owner and origin. One bullet is spawned per
+				// chosen target, nearest first and never more than MAX_BULLETS.
+				List<Mob> targets = findTargets(entity);
+				for (Mob mob : targets) {
 					ShulkerBullet shulkerBullet1 = new ShulkerBullet(entity.m_9236_(), entity, mob, Direction.Axis.Y);
 
 					// The bullet starts 1 block above the wearer's position rather than at the
@@ -78,8 +83,34 @@
 
 					entity.m_9236_().m_7967_(shulkerBullet1);
 				}
+				// Only a volley that released at least one bullet starts the cooldown, so a hit
+				// with no enemies around leaves the next hit its full chance.
+				if (!targets.isEmpty()) {
+					entity.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+				}
 			}
 		}
+	}
+
+	private List<Mob> findTargets(Player entity) {
+		Vec3 playerPos = entity.m_20182_().m_82520_(0.0D, 0.75D, 0.0D);
+		// Searches a cube of RANGE blocks each way around a point 0.75 above the wearer. Five
+		// nearby hostiles give five targets, but a crowd is cut down to the MAX_BULLETS nearest.
+		List<Mob> mobs = entity.f_19853_.m_45976_(Mob.class,
+				new AABB(playerPos.f_82479_ - RANGE, playerPos.f_82480_ - RANGE, playerPos.f_82481_ - RANGE,
+						playerPos.f_82479_ + RANGE, playerPos.f_82480_ + RANGE, playerPos.f_82481_ + RANGE));
+		List<Mob> targets = new ArrayList<>();
+		for (Mob mob : mobs) {
+			// Mobs that do not implement Enemy are skipped, so passive mobs are never targeted.
+			// Mobs that are no longer alive are skipped so no bullet is wasted on them.
+			if (!(mob instanceof Enemy) || !mob.m_6084_()) continue;
+			targets.add(mob);
+		}
+		targets.sort(Comparator.comparingDouble(entity::m_20280_));
+		if (targets.size() > MAX_BULLETS) {
+			return new ArrayList<>(targets.subList(0, MAX_BULLETS));
+		}
+		return targets;
 	}
 
 	@Override
@@ -135,7 +166,9 @@
 		list.add(Component.m_237115_("-受到伤害时有概率释放潜影贝导弹").m_130940_(ChatFormatting.GOLD));
 		list.add(Component.m_237115_("-你附近的怪物数量决定了导弹数量").m_130940_(ChatFormatting.GOLD));
 		list.add(Component.m_237115_("  (半径十二格)").m_130940_(ChatFormatting.DARK_GRAY));
+		list.add(Component.m_237115_("  (最多六枚，离你最近的怪物优先)").m_130940_(ChatFormatting.DARK_GRAY));
 		list.add(Component.m_237115_("-导弹不会跟踪玩家或其他非怪物生物").m_130940_(ChatFormatting.GOLD));
+		list.add(Component.m_237115_("-释放导弹后有两秒冷却").m_130940_(ChatFormatting.GOLD));
 
 	}
 }
